The keyed AES helper always writes its ciphertext as standard, single-line Base64 and only reads standard Base64 back. That output contains '+', '/' and '=' characters, which have to be escaped before the value can travel in a URL, a query parameter or a compact QR payload. Callers that need such text have no way to ask for it. They would have to re-encode the result themselves and undo that before decrypting.

Callers should be able to pick the Base64 variant when they encrypt or decrypt with a table key. Every existing call must keep producing and accepting exactly what it does today.

Today `encrypt(int keyOffset, String value)` looks up the key string for the index and hands it to `encryptText`. That method builds an AES/CBC cipher and ends with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. On the way back, `decrypt` goes through `decryptText`, which calls `Base64.decode(value, Base64.DEFAULT)` before `doFinal`. Both encodings are fixed in place. The cipher part never depends on them, but nobody can change them without touching the method bodies.

This matters for the kind of data the class handles. The program passes an encrypted one-time token inside a `#bmv2;...` QR string, and it also encrypts device registration ids and passwords for requests. Standard Base64 is fine in a JSON body. Inside a URL, a form field or a QR code that is later used as a link, though, '+' turns into a space and '/' splits a path. A caller who wants URL-safe text has to re-encode the string afterwards, and the matching decrypt has to translate it back, because the `DEFAULT` decoder rejects '-' and '_'.

The smallest coherent answer is to let the caller pass the `android.util.Base64` flags, since the class already depends on that API. I add `encrypt(int keyOffset, String value, int base64Flags)` and `decrypt(int keyOffset, String value, int base64Flags)`. The existing two-argument methods keep their signatures and simply delegate with the flag they use today: `Base64.NO_WRAP` for encryption and `Base64.DEFAULT` for decryption. The private `encryptText` gains the flags parameter and passes it to `encodeToString`. `decryptText` is public, so its two-argument form stays and delegates to a new three-argument form, which passes the flags to `Base64.decode`.

I consider a separate pair of URL-safe methods instead of a flags argument, but that hard-codes one more variant and leaves no room for `NO_PADDING`. A raw flags int mirrors what `Base64` itself offers and costs nothing to understand. I also consider a boolean that toggles URL-safe mode. That reads well, but the encoder and decoder would then need two different defaults mapped from one boolean, and `NO_WRAP` would be mixed into the meaning of "false". Passing the flags straight through keeps each direction honest about what it uses.

Here is a concrete case. If the ciphertext bytes start 0xFB 0xFF, today's output for that group is "+/8=". With `Base64.NO_WRAP | Base64.URL_SAFE` the same bytes give "-_8=", and adding `Base64.NO_PADDING` gives "-_8". Feeding "-_8=" to the current `decrypt` fails inside `Base64.decode` with an IllegalArgumentException, because the standard table has no entry for '-' or '_'. Calling the new `decrypt(..., Base64.URL_SAFE)` with the same string decodes back to 0xFB 0xFF, so `doFinal` sees the bytes it expects. As far as I know, Android's decoder only looks at `URL_SAFE` when choosing its table and accepts input with or without padding. That means a caller who encoded with `NO_PADDING` can decode with just `URL_SAFE`. I state this as probable and let the test confirm it.

Every call elsewhere in the program uses the two-argument forms, for the QR data, the 2FA requests, the mail password request, the login and progress screens and the MQTT password. Their results stay byte for byte the same because the delegation passes the identical flags. The behaviour around the cipher does not change. An unknown key index still returns null from `getKeyEntry`, and a null or blank value still returns null before any cipher is created. The cipher transformation, key derivation and IV handling stay untouched, as does the static `initVector` that the tests replace through reflection.

The flags must match between the two directions, and nothing can enforce that at runtime. A URL-safe ciphertext decrypted with `DEFAULT` still throws as it does today. A standard ciphertext decoded with `URL_SAFE` probably throws as well whenever it contains '+' or '/'. I document on the new methods that the decrypt flags must select the same alphabet as the encrypt flags. I do not try to guess the alphabet from the input, because a string of plain letters and digits fits both and guessing would hide mistakes.

The tests should pin down three things. The two-argument `encrypt` returns the same text as `encrypt(index, value, Base64.NO_WRAP)`. A round trip with `NO_WRAP | URL_SAFE | NO_PADDING` and `decrypt(index, text, Base64.URL_SAFE)` returns the original value, and the encoded text contains no '+', '/', '=' or line break. An unknown key index through the new overloads still yields null. These can follow the existing 2FA test, which already swaps in a vector and encrypts with index 3.

@@ -43,14 +43,23 @@
 
     public static String encrypt(int keyOffset, String value)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(keyOffset, value, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts with the table key and encodes the result with the given android.util.Base64 flags,
+     * e.g. Base64.NO_WRAP | Base64.URL_SAFE for text that goes into a URL or QR payload.
+     */
+    public static String encrypt(int keyOffset, String value, int base64Flags)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String keyString = getKeyEntry(keyOffset);
         if(keyString == null) {
             return null;
         }
-        return encryptText(keyString, value);
+        return encryptText(keyString, value, base64Flags);
     }
 
-    private static String encryptText(String key, String value)
+    private static String encryptText(String key, String value, int base64Flags)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(value == null || value.trim().length() == 0) { return null; }
 
@@ -59,19 +68,33 @@
         IvParameterSpec ivSpec = new IvParameterSpec(initVector);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     public static String decrypt(int keyOffset, String value)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(keyOffset, value, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the value with the given android.util.Base64 flags and decrypts it with the table key.
+     * The flags must select the same alphabet (standard or URL_SAFE) that was used to encrypt.
+     */
+    public static String decrypt(int keyOffset, String value, int base64Flags)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String keyString = getKeyEntry(keyOffset);
         if(keyString == null) {
             return null;
         }
-        return decryptText(keyString, value);
+        return decryptText(keyString, value, base64Flags);
     }
 
     public static String decryptText(String key, String value)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptText(key, value, Base64.DEFAULT);
+    }
+
+    public static String decryptText(String key, String value, int base64Flags)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(value == null || value.trim().length() == 0) { return null; }
 
@@ -79,7 +102,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(initVector);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+        byte[] decoded = Base64.decode(value, base64Flags);
         byte[] decrypted = cipher.doFinal(decoded);
         return new String(decrypted,  "UTF-8");
     }
